A document folder can be made its own parent. Neither setting the parent folder nor setting the folder's own id compares the two, so a folder moved onto itself is accepted and can be saved as a loop that hangs off no real parent. Refuse this in whichever order the two ids are set, including for a folder opened by its id. The refused call should raise an IllegalArgumentException that names the folder, and leave the folder as it was. Clearing either id, and choosing any other parent, must keep working. Longer loops through other folders are out of scope.

The parent setter takes whatever id it gets and writes it at position 2. Its own comment says that the class does no check that the parent differs from the folder's own id. The setter for the folder's id is just as plain: it writes position 0 and looks at nothing else. So the rule that a folder sits under some other folder, or under none, is not held anywhere in these lines.

That matters because a parent reference is what places a folder in the tree. A folder whose parent is itself belongs to no branch that starts at the top, so a walk downwards probably never meets it, and a walk upwards from it never ends unless the walker guards against that. I know that the program has a path that parses a new parent id from text and passes it straight to this setter, which looks like a move, so the bad value has an easy way in.

I want the rule in this class, because it concerns two fields of the same object and the class owns both setters. Putting it in the code that moves folders would cover one route and leave the others open. The pair can also come together from either side: the parent may be set first and the id afterwards. Checking only the parent setter would leave that second order open, so both setters have to compare.

The first question is what the folder's own id is at the moment of the check. The constructor that takes an id hands it to the base class and does nothing more here. Reading position 0 may give that id back at once, may fetch the row first, or may depend on whether the row has been fetched. That is the base class's business, and I do not want the check to rest on it. I therefore keep the id the folder was bound to, in a private field set right after the super call.

That remembered id must follow later changes, or it would produce false refusals. The id setter updates it after the write succeeds, so a failing write does not leave the two out of step. When nothing is remembered, the check falls back to the ordinary getter for the folder id. This covers a folder that received its identity some other way, probably when it was first saved or when it was filled from a query.

Null needs care on both sides. The program does call the id setter with null, most likely to turn a loaded folder into a fresh copy, and that has to go through untouched. A null id can never equal a parent, so the setter skips the comparison entirely and does not even read the parent. It then forgets the remembered id. Setting the parent to null is treated the same way, since a folder without a parent is legitimate.

The copy case shows why forgetting matters. Take a folder opened with id 12 whose id is then set to null, and whose parent is then set to 12. This describes a new folder inside folder 12, which is fine. With the remembered id cleared, the check falls back to position 0, which now holds null, and the call is accepted. Had I kept 12 in the field, this would be refused for no good reason.

For the comparison I use the text form of the two ids. The program already turns these ids into text to hand them out and parses text to get them back, so the text form has to carry the identity. Two separately built ids for the same folder are the normal case here, so comparing references would miss nearly everything. Calling equals would be the shorter choice, but whether ObjectId defines it by value still has to be checked, and the text form does not depend on that.

For the refusal I choose IllegalArgumentException. Both setters declare PhoenixException, but nothing in these lines constructs one, and how it should be built, perhaps with a message key, would have to be checked. A folder given itself as parent is a bad argument in the plain sense, so the standard exception fits. The cost is that a caller that handles only PhoenixException will see this one pass by; I accept that and state it in the comments of both setters.

A concrete run makes the difference clear. Open a folder with id 12 and set its parent to an id parsed from the text 12. Under the present lines position 2 receives 12 and the call returns normally. Under the new ones the remembered id and the argument both read as 12, the call throws with the message "Folder 12 cannot be its own parent", and position 2 keeps what it held. With 7 as the argument the texts differ, and 7 is written just as it is now.

The other order works alike. On a new folder, set the parent to 12 and then the id to 12. Today both writes go through and the loop exists in the object. With the change, the second call reads the parent back, finds 12 on both sides and throws before position 0 is touched. The comparison comes ahead of the write in both setters, so a refused call has nothing to undo.

Rows that already hold such a loop are a separate matter. I leave the parent getter's result alone, because reporting something other than what is stored would hide the damage and could surprise code that shows or saves the value. Such a folder can still be repaired: setting its parent to a different id or to null passes the check, which looks only at the new parent and not at the old one. I note this at the getter.

I also stop short of looking for longer loops, such as moving a folder beneath one of its own children. Detecting that means loading each ancestor in turn, with the cost and the access questions that brings, and a single folder object is the wrong place for it. The class comment says so plainly, so nobody reads the new guarantee as wider than it is.

Tests should pin both orders of setting the ids, with separately parsed ids of equal value, and should confirm that the old parent survives a refused call. They should cover a folder opened by id, a new folder without any id, null for each setter, and the copy sequence in which the id is cleared before the former id becomes the parent. One check needs the real base class: reading position 0 on a folder that has no id probably gives null, and creating a folder under a parent relies on that.

@@ -9,9 +9,19 @@
 
 /**
  * The BO class for the SecureDocumentFolder business object.
+ * <p>
+ * A folder cannot be made its own parent. The setters for the folder id and for the parent
+ * folder id both refuse such a call and leave the folder as it was. Longer loops that run
+ * through other folders are not detected here.
  */
 public class SecureDocumentFolder extends BusinessObject
 {
+    /**
+     * The id this folder was bound to or was last given through its setter. It is null if there
+     * is none, or if the folder got its id in another way.
+     */
+    private ObjectId knownFolderId;
+
     /******************************************************************************************
      *    Constructors 
      ******************************************************************************************/
@@ -33,6 +43,8 @@
     {
         // Binds to an existing id. Positions 0 to 7 must match the definition's field order.
         super(SecureDocumentFolderDef.SECUREDOCUMENTFOLDER_DEF, objID);
+        // Remembered for the parent check, which must not depend on position 0 being filled yet.
+        knownFolderId = objID;
     }
 
     /******************************************************************************************
@@ -40,11 +52,19 @@
      ******************************************************************************************/
      
     /**
-     * Sets the documentFolderId field.
+     * Sets the documentFolderId field. Null clears the id and is always accepted.
+     *
+     * @throws IllegalArgumentException if the id is that of the current parent folder
      */
     public void setDocumentFolderId(ObjectId documentFolderId) throws PhoenixException
     {
+        // Only a real id can clash with the parent, so the parent is not read for null.
+        if (documentFolderId != null)
+        {
+            checkNotOwnParent(documentFolderId, getParentFolderId());
+        }
         setIdField(0, documentFolderId); 
+        knownFolderId = documentFolderId;
     }
 
     /******************************************************************************************
@@ -64,12 +84,18 @@
      ******************************************************************************************/
      
     /**
-     * Sets the parentFolderId field.
+     * Sets the parentFolderId field. Null means no parent and is always accepted.
+     *
+     * @throws IllegalArgumentException if the id is that of this folder itself
      */
     public void setParentFolderId(ObjectId parentFolderId) throws PhoenixException
     {
-        // The parent folder is stored by id at position 2. This class does no check that the
-        // parent differs from the folder's own id.
+        // The parent folder is stored by id at position 2. It is compared with the folder's own
+        // id first, so a refused call leaves the old parent in place.
+        if (parentFolderId != null)
+        {
+            checkNotOwnParent(currentFolderId(), parentFolderId);
+        }
         setIdField(2, parentFolderId); 
     }
 
@@ -112,6 +138,8 @@
      */
     public ObjectId getParentFolderId() throws PhoenixException
     {
+        // Returned as stored. A folder that was saved as its own parent is not corrected here.
+        // Setting another parent or null repairs it.
         return getIdField(2);
     }
     
@@ -155,6 +183,47 @@
     {
         return getString(7);
     }
+
+    /******************************************************************************************
+     *    Parent check
+     ******************************************************************************************/
+     
+    /**
+     * Returns the id this folder has now, or null if it has none.
+     */
+    private ObjectId currentFolderId() throws PhoenixException
+    {
+        // The field is read only if the id did not come through this class.
+        if (knownFolderId != null)
+        {
+            return knownFolderId;
+        }
+        return getDocumentFolderId();
+    }
+    
+    /**
+     * Refuses a folder id and a parent folder id that denote the same folder.
+     */
+    private void checkNotOwnParent(ObjectId folderId, ObjectId parentId)
+    {
+        if (isSameId(folderId, parentId))
+        {
+            throw new IllegalArgumentException("Folder " + folderId + " cannot be its own parent");
+        }
+    }
+    
+    /**
+     * Returns true if both ids are present and denote the same folder.
+     */
+    private static boolean isSameId(ObjectId first, ObjectId second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        // Ids are passed around as text and parsed again, so the text form decides.
+        return first.toString().equals(second.toString());
+    }
     
    
 }
